When something goes wrong inside a tabbed screen, the log says almost nothing useful. A failed redraw is reported as "Error," with no hint whether sizing, resetting, layout or flushing broke, and failures in tab moves and item commands never say which screen, target row or command was involved. When focus scrolling gives up before reaching the requested row, nothing is logged at all. An invalid key code fails without any record either. Each of these reports should identify the screen and its state, and say what was being attempted. Nothing else about how the screens behave should change.

Every screen in a tab passes through this base class, so it is the natural place to make failures traceable. Today `repaint` wraps four container calls (`resizeLines`, `resetLines`, `layoutScreen`, `flushLines`) plus the `isCurrentScreen` check in a single try block. Its catch logs the fixed text "ContentWindow:repaint: Error,". Since several screens share one container, that line tells me neither which screen was drawing nor which of the five calls threw. I want to track a stage name that is updated before each call, and include it in the message along with a short description of the window.

For the description I will add a private helper that returns the runtime class name, followed by the index, the container's focus line and the line count. There is a catch: the helper runs inside catch blocks, and it calls a subclass method (`getIndex`), `getLineCount` (which divides by the normal font height) and `tabContainer.getFocusLine()`. Any of these could fail in the same broken state that caused the original error. So the helper builds its string inside its own try, and if that throws it falls back to the class name plus "[state unavailable]". That way the logging path can never replace the real exception with a new one. `getClass().getName()` and string concatenation are all CLDC offers here, and both are enough.

The quiet part is `scrollTo`. The loop stops either when focus reaches the index or when `scrollStep` returns false. In the second case the caller never finds out that it asked for an unreachable row. `ContactList2` calls `scrollTo` with values such as `visibleContacts.size() - 1`, which is -1 for an empty list. It also passes `getLineCount() - 1`, which may be past the last focusable line. These look like exactly the cases where focus lands somewhere unexpected. After the loop, I log only when the last step made no progress and focus is still not on the target. That second check is a safeguard: a no-progress step should leave focus where it was, so in practice focus is still off target whenever progress is false. Counting the steps taken helps tell "never moved" apart from "moved some way and then stuck."

I considered logging every step inside the loop instead. That would flood the log on ordinary long scrolls, since each step is a normal event. The only unusual outcome is stopping short, so one line at the end is enough. I am leaving `scrollToStart` alone. Its loop does not check progress, so a stalled container would spin it. But a log line there would either fire on every pass or require changing when the loop stops, and that is a behaviour change, not a diagnostic one.

The file's only logging call is `ErrorLog.logError(String, Exception)`, and I should not assume a message-only variant exists. For the non-exceptional scroll report, a small private helper passes an `IllegalStateException` along with the message. This keeps all output going through the same log in the same format.

`moveTab` computes its target in one of two ways. In one branch it uses `min + screenIndex`, where the index comes from `resizeLines`, and in the other it uses plain `min`. Its catch currently logs "ContentWindow:moveTab: error,". I will declare the target before the try, set it in the branch that offsets it, and report it in the catch together with `tabs`, `min` and the window description. The control flow stays the same: the same `scrollTo` calls in the same order, and `resizeLines` before or after the scroll as now. The unused `displayLines` local stays as it is.

`commandAction` already swallows errors on purpose, as its comment says. It should keep doing that, but the message should name the command's label and the window. `Command.getLabel()` is MIDP API and the class is already imported. I guard against a null command so that logging cannot throw. The existing message wording, including its spelling, stays as the prefix so that anyone searching the log for the old text still finds it.

`mapGameAction` passes the key code to `Canvas.getGameAction`, which throws `IllegalArgumentException` for a code that is not valid. Right now that exception reaches the caller with no record of the key code. I will catch that one exception type, log the code and the window, and rethrow the same object. Callers such as `ContactList2`'s key handling still see the same exception, and a valid code still returns the same game action.

Two examples show the effect. First, suppose `layoutScreen` throws for the contact list. Today the log shows "ContentWindow:repaint: Error," followed by the exception. Afterwards it shows "ContentWindow:repaint: Error during layoutScreen for ContactList2 [index=…, focus=…, lines=…],", with the real values filled in. Second, with an empty contact list, `scrollTo(-1)` currently steps upward until `moveFocus` reports no progress and then returns without a trace. Afterwards it also logs "ContentWindow:scrollTo: target -1 not reached, focus stopped at" the current row, with the step count and the window state. Focus there is probably 0, and the step count is 1 if the very first step stalls. The focus movement itself is identical in both cases.

For tests, I would pin down four things. A container whose `moveFocus` returns false leaves focus where it was and produces exactly one scroll report. A reachable target produces no report. An exception injected at each redraw stage names that stage. A window whose `getIndex` throws still yields a log line with "[state unavailable]" rather than a second exception. I would also check that `mapGameAction` rethrows the same `IllegalArgumentException` it received.

@@ -53,16 +53,22 @@
     }
 
     protected final synchronized void repaint() {
+        // Names the container call in progress so a failure can be traced to one step.
+        String stage = "isCurrentScreen";
         try {
             // If its not the current screen dont bother
             if (!tabContainer.isCurrentScreen(this))
                 return;
+            stage = "resizeLines";
             tabContainer.resizeLines(this);
+            stage = "resetLines";
             tabContainer.resetLines();
+            stage = "layoutScreen";
             tabContainer.layoutScreen(this, getContentWidth(), getContentHeight());
+            stage = "flushLines";
             tabContainer.flushLines();
         } catch (Exception e) {
-            ErrorLog.logError("ContentWindow:repaint: Error,", e);
+            ErrorLog.logError("ContentWindow:repaint: Error during " + stage + " for " + describe() + ",", e);
         }
     }
 
@@ -77,10 +83,17 @@
     }
 
     public void scrollTo(int index) {
-        // Stops once moveFocus reports no progress, so an unreachable index ends the loop.
+        // Stops once moveFocus reports no progress, so an unreachable index ends the loop; that
+        // case is logged with the row where focus stopped.
         boolean progress = true;
+        int steps = 0;
         while (getFocusRow() != index && progress) {
             progress = scrollStep(getFocusRow() < index);
+            steps++;
+        }
+        if (!progress && getFocusRow() != index) {
+            logDiagnostic("ContentWindow:scrollTo: target " + index + " not reached, focus stopped at "
+                    + getFocusRow() + " after " + steps + " steps in " + describe());
         }
     }
 
@@ -96,6 +109,7 @@
 
 
     void moveTab(int tabs, int min) {
+        int target = min;
         try {
             int displayLines = 0;
             // When this window has more lines than the container's layout, the target is offset by
@@ -107,7 +121,8 @@
                 synchronized (this) {
                     screenIndex = tabContainer.resizeLines(this);
                 }
-                scrollTo(min + screenIndex);
+                target = min + screenIndex;
+                scrollTo(target);
             } else {
                 scrollTo(min);
                 synchronized (this) {
@@ -115,7 +130,8 @@
                 }
             }
         } catch (Exception e) {
-            ErrorLog.logError("ContentWindow:moveTab: error,", e);
+            ErrorLog.logError("ContentWindow:moveTab: error, tabs=" + tabs + " min=" + min
+                    + " target=" + target + " in " + describe() + ",", e);
         }
     }
 
@@ -128,7 +144,9 @@
         try {
             tabContainer.onItemCommand(command, item, this);
         } catch (Exception e) {
-            ErrorLog.logError("ContentWindow:commandAction: error exectuting command action,", e);
+            String label = (command == null) ? "null" : "\"" + command.getLabel() + "\"";
+            ErrorLog.logError("ContentWindow:commandAction: error exectuting command action, command="
+                    + label + " in " + describe() + ",", e);
         }
     }
 
@@ -139,7 +157,30 @@
 
     public int mapGameAction(int keyCode)
     {
-        return canvas.getGameAction(keyCode);
+        try {
+            return canvas.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            ErrorLog.logError("ContentWindow:mapGameAction: invalid key code " + keyCode + " in " + describe() + ",", e);
+            throw e;
+        }
+    }
 
+    /**
+     * Short description of this window for log messages. Never throws: if the state cannot be
+     * read, only the class name is reported.
+     */
+    private String describe() {
+        String name = getClass().getName();
+        try {
+            return name + " [index=" + getIndex() + ", focus=" + tabContainer.getFocusLine()
+                    + ", lines=" + getLineCount() + "]";
+        } catch (Exception e) {
+            return name + " [state unavailable]";
+        }
+    }
+
+    /** Logs a condition that is not an exception through the same error log. */
+    private void logDiagnostic(String message) {
+        ErrorLog.logError(message, new IllegalStateException("diagnostic"));
     }
 }
